The user-center consent screen saves the two consent choices without any trace in the log. A checkbox missing from the layout counts as a refusal, and a missing continue button goes unnoticed. Log output should make these cases distinguishable, without changing consent behaviour.

When the user taps continue, the listener reads both checkboxes, turns a null `isChecked` into false and hands the pair to `saveConsent`, after which the screen finishes. The existing comment says openly that an unchecked box and a missing checkbox give the same result. That fallback is sensible for privacy, but nothing records which of the two happened. The button has a similar gap: `findViewById<Button?>(R.id.btn_continue)?.setOnClickListener` does nothing if the button is absent, so the user cannot confirm anything and the log says nothing about it.

I want to keep the nullable handling and the false fallback, because throwing on a missing view would turn a layout mistake into a crash. Instead, I read each checkbox's state once during set-up and keep it as a nullable value, where null means that the view is missing. One debug line reports both states on opening, and a warning covers a missing checkbox. The button lookup moves into a local variable so that its absence can be warned about too. On continue, an info line shows the opening state next to the value about to be saved. I place it before `saveConsent`, so the choice is on record even if that call fails.

Take an ad box that starts ticked and is then unticked, with the user-data box left ticked. Today `saveConsent(false, true)` runs silently; with the new lines the same call runs after a message containing `ad true -> false, userData true -> true`. If the ad box is missing, the arguments are again false and true, but the message reads `ad null -> false`, and a warning has already appeared on opening.

The messages contain only booleans and fixed text, with no user identifier. The user center opens this screen through `start(this)`, whose signature stays as it is. A test should pin down that the pair passed to `saveConsent` is unchanged for ticked, unticked and missing boxes, and that each missing view produces its warning. After a recreation, the opening state is probably the one set during set-up rather than a tick restored later, which is the more useful baseline.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.CheckBox
 import com.evvito.epb.R
@@ -30,6 +31,8 @@
      * This is a plain explicit intent, so the screen's state comes entirely from preferences.
      */
     companion object UserCenterLauncher {
+        private const val LOG_TAG = "DMAOptionUserCenter"
+
         @JvmStatic
         fun start(context: Activity) {
             context.startActivity(Intent(context, DMAOptionUserCenterActivity::class.java))
@@ -62,11 +65,28 @@
             StringResolver.decode("", ""), true
         )
 
+        // Opening states, kept for the log only; null means that the checkbox is missing
+        val initialAd = adCheckBox?.isChecked
+        val initialUserData = userDataCheckBox?.isChecked
+        Log.d(LOG_TAG, "Consent screen opened: ad=$initialAd, userData=$initialUserData")
+        if (initialAd == null || initialUserData == null) {
+            Log.w(LOG_TAG, "Checkbox missing from layout, its consent will be saved as false")
+        }
+
+        val continueButton = findViewById<Button?>(R.id.btn_continue)
+        if (continueButton == null) {
+            Log.w(LOG_TAG, "Continue button missing from layout, consent cannot be saved")
+        }
+
         // An unchecked box and a missing checkbox both yield false, so saveConsent always gets a
         // non-null pair.
-        findViewById<Button?>(R.id.btn_continue)?.setOnClickListener {
+        continueButton?.setOnClickListener {
             val adConsent = adCheckBox?.isChecked ?: false
             val userDataConsent = userDataCheckBox?.isChecked ?: false
+            Log.i(
+                LOG_TAG, "Consent confirmed: ad $initialAd -> $adConsent, " +
+                    "userData $initialUserData -> $userDataConsent"
+            )
             saveConsent(adConsent, userDataConsent)
 
             finish()
